The web share handler does everything inside one deeply nested callback: it decides which panel entries the owner or another user gets, fills in the poster data, and builds the message sent back to the page. The ownership rules are spread over several negated conditions far apart, and the reply script is written out twice. This makes it hard to see who gets which entry and easy to break one case while changing another. Please restructure it so each concern can be read and changed on its own. The entries and their order, the poster content and the messages to the page must stay the same.

The callback mixes three jobs that have little to do with each other. It works out how the current user relates to the shared item and picks channels from that, it turns data.poster into a JSON string, and it formats the JavaScript that reports a panel action to the page. Each job has its own inputs and its own rules, but all of them sit at a deep indentation level in one body, so a reader has to keep every local in mind to follow any one of them.

The channel rules are the hardest part. hideReport, showOwner, designServices and swipeRefreshPosition are computed near the top, and the four addChannel calls that use them come only after the poster has been built. The conditions are mostly written as reasons to pass -1, such as !hideReport || posterType or !showOwner || designServices || posterType. To learn when channel 9 or 15 really appears, I have to negate the expression and then go back to the definitions of the flags.

The names do not help either. hideReport is true when the item has a non-empty encodedId and its userId differs from the current communityUid, and in that case channel 9 is added for a non-poster item. The flag therefore says hide while its effect is to add something. What it really expresses is that the viewer is not the owner, so I want the code to say that directly. showOwner has a similar problem, because it is simply the answer to whether the viewer owns the item.

I put the ownership checks and the four channels that depend on them into one private function, addOwnerChannels. Inside it, isOwner needs a non-empty encodedId and a matching uid, and isVisitor needs a non-empty encodedId and no match. canManage is an owner whose item has no design services, and canManageWork also requires that the item is not a poster type. Each channel then has a positive condition, with -1 as the fallback.

Deriving isVisitor from isOwner is safe because the two present flags test the same equality in opposite directions behind the same non-empty check. When encodedId is empty, both are false today, and both stay false. The check on encodedId still comes first, so getCurrentUser is not called for an item without an id. With an id it is now read once instead of up to twice, which also means that the two answers cannot disagree.

Take an owner's item with objectType 3, top equal to 1 and no design services. Today hideReport is false and showOwner is true, swipeRefreshPosition is 14, and the four calls pass -1, 12, 14 and 15. Under the new conditions isVisitor is false while canManage and canManageWork are both true, so the calls again pass -1, 12, 14 and 15. With top equal to 0, the third value is 13 in both versions. For another user's item of the same type, both versions pass 9 and then -1 three times.

The case I must not lose is an owner's item with objectType 51. Channel 12 does not look at posterType today, whereas the refresh position and channel 15 do. The four calls therefore pass -1, 12, -1 and -1. It would be tempting to fold everything for owners into one condition, but that would drop channel 12 for poster types. This is the reason I keep canManage and canManageWork as two separate values rather than one.

I keep passing -1 for a channel that does not apply instead of skipping the call. Skipping would look cleaner, but whether addChannel ignores -1 or records it in some way is a matter for ShareParams, and this work should not depend on the answer. The number of calls and their order therefore stay as they are. The owner channels also keep their place after setPosterData and after obj_type is stored, for the same reason.

I considered gathering every channel, including 6, into one list and adding them all in a single loop. That would put the whole panel in one place, but channel 6 is added before the poster data is built and the owner channels are added after it. If building the poster fails, a merged loop would leave a different set of channels in ShareParams than today. Moving only the ownership part gives most of the clarity without that difference.

The poster part becomes buildPosterData, which takes the bean and returns the JSON. The check on posterType stays at the call, so a poster type still yields an empty string and never touches data.poster. The order of assignments inside matters: face takes the poster's own cover before that cover is replaced with the bean's. If the poster has cover p.jpg and the bean has c.jpg, the result must be face p.jpg and cover c.jpg, and swapping the two lines would give c.jpg twice. I keep the comment that warns about this next to the code.

The default of 3 for a null objectType also moves along unchanged. The neighbouring line that stores obj_type uses data.objectType.toString(), which gives the text null in that case, so the two disagree for a payload without a type. I leave that alone on purpose. Changing a stored parameter is a separate decision, because whatever reads obj_type may already depend on it.

The listener builds two nearly identical scripts, and the only difference is that the view action also carries a password. In postResult I build that extra field once, as an empty string for every other action, and use one template for the message. If handler is 7, action is view, value is 1 and value2 is ab, both versions load javascript:MTJs.postMessage({handler:7,data:{type:"view",value:1,password:"ab"}});. For an action named top with value 0, the data is {type:"top",value:0} in both. The separate stringValue is no longer needed, because the template formats the Int in the same way.

One small difference in timing remains. The current user is now looked up after the poster data has been set, not before the content is filled in. For a lookup that works, this makes no difference, because the bean's userId is not touched in between. If the lookup threw, more of ShareParams would already be filled than today. I accept that, since the panel is shown only after the channels are added and so would not appear in either case. BaseWebViewFragment constructs the action with four arguments, and that constructor call is not affected.

A test should pin down the sequence passed to addChannel for owner, other user and missing id, each combined with a poster type and a non-poster type, and for the owner also with and without design services. The owner of an objectType 51 item deserves its own case, because only channel 12 survives there. For the poster, a test should check face and cover together. For the listener, it should compare the complete script text for view and for one other action, since the page depends on its exact shape.

@@ -43,23 +43,6 @@
                         } else {
                             ViewUtils.encode(data.id).toString()
                         }
-                        // Both flags need a non-empty id. hideReport is set when the bean's userId
-                        // differs from the current user's communityUid, and showOwner when they
-                        // match.
-                        val hideReport = encodedId.isNotEmpty() &&
-                            data.userId.toString() !=
-                            UserAccount.getCurrentUser(BaseApplication.sApplication)?.communityUid
-                        val showOwner = encodedId.isNotEmpty() &&
-                            data.userId.toString() ==
-                            UserAccount.getCurrentUser(BaseApplication.sApplication)?.communityUid
-                        val designServices = data.designServices
-                        // For example, the owner's item without design services gives 14 when top
-                        // = 1 and 13 when top = 0; anyone else, or design services, gives -1.
-                        val swipeRefreshPosition = if (!showOwner || designServices) {
-                            -1
-                        } else {
-                            if (data.top == 1) 14 else 13
-                        }
                         val posterType =
                             data.objectType == 51 || data.objectType == 52
 
@@ -79,39 +62,11 @@
                         ShareParams.addChannel(6, null)
                         ShareParams.params["obj_id"] = data.id.toString()
 
-                        val posterData = if (!posterType) {
-                            val workEntity = data.poster
-
-                            // face must take the poster's own cover before that cover is
-                            // overwritten with the bean's. data.poster is changed in place, and a
-                            // null objectType defaults to 3.
-                            workEntity.face = workEntity.cover ?: ""
-                            workEntity.cover = data.cover ?: ""
-                            workEntity.title = data.title ?: ""
-                            workEntity.isDesignServices = data.designServices
-                            workEntity.num = data.success_order
-                            workEntity.price = data.price
-                            val entity = SharePosterEntity(
-                                data.objectType ?: 3,
-                                shareWorkEntity = workEntity,
-                            )
-                            GsonUtils.toJson(entity)
-                        } else {
-                            ""
-                        }
+                        val posterData = if (posterType) "" else buildPosterData(data)
 
                         ShareParams.setPosterData(posterData)
                         ShareParams.params["obj_type"] = data.objectType.toString()
-                        // For example, someone else's non-poster item adds 9, while the owner's
-                        // non-poster item without design services adds 12, its refresh position
-                        // and 15.
-                        ShareParams.addChannel(if (!hideReport || posterType) -1 else 9, null)
-                        ShareParams.addChannel(if (designServices || !showOwner) -1 else 12, null)
-                        ShareParams.addChannel(if (posterType) -1 else swipeRefreshPosition, null)
-                        ShareParams.addChannel(
-                            if (!showOwner || designServices || posterType) -1 else 15,
-                            null
-                        )
+                        addOwnerChannels(data, encodedId, posterType)
 
                         // These fields go into ShareParams only for non-poster types.
                         if (!posterType) {
@@ -133,14 +88,7 @@
                             // 分享面板操作结果同步给 H5
                             ShareParams.resultListener =
                                 { action: String, value: Int, value2: String ->
-                                    val stringValue = value.toString()
-                                    val script = if (action == "view") {
-                                        "javascript:MTJs.postMessage({handler:$handler,data:{type:\"$action\",value:$stringValue,password:${JSONObject.quote(value2)}}});"
-                                    } else {
-                                        "javascript:MTJs.postMessage({handler:$handler,data:{type:\"$action\",value:$stringValue}});"
-                                    }
-                                    webView?.loadUrl(script)
-                                    Logger2.i(tag, "syncToH5=$script")
+                                    postResult(action, value, value2)
                                 }
                         }
                     }
@@ -152,4 +100,52 @@
         // Returns true even when the bridge is null or the payload is dropped.
         return true
     }
+
+    // Adds the channels that depend on whether the current user owns the item. A channel that does
+    // not apply is still passed as -1, so the number and order of the calls never change.
+    private fun addOwnerChannels(data: H5ShareBean, encodedId: String, posterType: Boolean) {
+        // Without an id the item counts as neither the user's own nor someone else's.
+        val hasId = encodedId.isNotEmpty()
+        val isOwner = hasId && data.userId.toString() ==
+            UserAccount.getCurrentUser(BaseApplication.sApplication)?.communityUid
+        val isVisitor = hasId && !isOwner
+        // Channel 12 is also meant for the owner's poster types; the other owner channels are not.
+        val canManage = isOwner && !data.designServices
+        val canManageWork = canManage && !posterType
+        val toppingChannel = if (data.top == 1) 14 else 13
+
+        ShareParams.addChannel(if (isVisitor && !posterType) 9 else -1, null)
+        ShareParams.addChannel(if (canManage) 12 else -1, null)
+        ShareParams.addChannel(if (canManageWork) toppingChannel else -1, null)
+        ShareParams.addChannel(if (canManageWork) 15 else -1, null)
+    }
+
+    // Fills the bean's poster in place and returns the poster entity as JSON.
+    private fun buildPosterData(data: H5ShareBean): String {
+        val workEntity = data.poster
+
+        // face must take the poster's own cover before that cover is overwritten with the bean's.
+        workEntity.face = workEntity.cover ?: ""
+        workEntity.cover = data.cover ?: ""
+        workEntity.title = data.title ?: ""
+        workEntity.isDesignServices = data.designServices
+        workEntity.num = data.success_order
+        workEntity.price = data.price
+        // A null objectType defaults to 3.
+        val entity = SharePosterEntity(
+            data.objectType ?: 3,
+            shareWorkEntity = workEntity,
+        )
+        return GsonUtils.toJson(entity)
+    }
+
+    // Posts one panel action back to the page. Only the "view" action carries a password.
+    private fun postResult(action: String, value: Int, password: String) {
+        val passwordField =
+            if (action == "view") ",password:${JSONObject.quote(password)}" else ""
+        val script =
+            "javascript:MTJs.postMessage({handler:$handler,data:{type:\"$action\",value:$value$passwordField}});"
+        webView?.loadUrl(script)
+        Logger2.i(tag, "syncToH5=$script")
+    }
 }
